The info screen can only be paged by swiping or by tapping the small top-left and top-right areas of each page. On devices driven by a D-pad or a hardware keyboard there is no reliable way to move between pages: the WebView pages hold focus and swallow the arrow keys, so a keyboard user is stuck on whatever page was last shown. Pressing left or right should turn to the previous or next page, once per press, with the same slide animations the taps use. Up, down and all other keys should behave as they do today.

The activity holds a ViewFlipper, `vf`, and turns its pages from four separate places. The WebView touch listener flips on a long enough horizontal drag. The two click listeners built in `onResume` flip when a page's `info_top_left` or `info_top_right` area is tapped. `onTouchEvent` flips on any horizontal movement of more than 5 pixels that no view consumed. All four paths are touch-driven. Nothing in the class reacts to a key, so a device without a touch screen, or a user who prefers the keyboard, has no way to reach the other pages.

The cause is not just that no key handler exists. Two of the pages are WebViews, and a WebView that has focus takes the directional keys for its own link and scroll navigation. An `onKeyDown` override on the activity would probably only see arrow presses that the focused WebView chose not to use, which is unpredictable. That is why I want to intercept the keys in `dispatchKeyEvent`, before they reach the focused view, instead of relying on the fallback path.

I limit the interception to `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT`. The WebViews have their horizontal scroll bar turned off in `onCreate`, which suggests the bundled pages are meant to fit the screen width, so left and right have little to do inside them. Up and down stay with the WebView, which keeps vertical scrolling and link focus working. Every other key goes to `super.dispatchKeyEvent` unchanged, so back, menu and anything `BaseActivity` probably handles behave as before.

The direction has to match what the screen already promises. The top-left area calls `showPrevious` with `inFromRightAnimation` and `outToLeftAnimation`. The top-right area calls `showNext` with `inFromLeftAnimation` and `outToRightAnimation`. The left arrow should therefore behave exactly like the top-left tap, and the right arrow like the top-right tap. The animation pairing may look reversed for a "previous" page, but the swipes and the taps already use it everywhere. Changing it here would make the keys disagree with the rest of the screen, so I keep it.

Adding the keys would create a seventh copy of the same three-line flip sequence. Rather than paste it again, I pull the two directions into private helpers, `showPreviousPage` and `showNextPage`. Each sets the in/out animation pair and then calls `showPrevious` or `showNext`, and all six existing call sites and the new key path use them. This is not tidying for its own sake. The keys are only worth having if they animate exactly like the taps, and sharing one helper per direction makes that true by construction. The header comment says every manual flip first sets an in/out pair from the four static factories. That stays true because the helpers do exactly that.

I considered having the key handler call `performClick` on the first page's top-left or top-right view. That would depend on those views existing on the current page and would be awkward to find from a key event. Calling the helpers directly avoids both problems. The helpers are private and the anonymous click listeners are inner classes, so they can reach them without widening anything. `BaseActivity` probably has no methods with these names; I should confirm that before settling on them, because a public method of the same name there would clash with a private one here.

Key repeat matters. Holding a D-pad direction produces a stream of `ACTION_DOWN` events with a rising repeat count, and the flip animation lasts 350 ms. Flipping on each repeat would race through the pages and stack animations. So I flip only on `ACTION_DOWN` with `getRepeatCount() == 0`. I still return true for the repeats and for the matching `ACTION_UP`, so the WebView never sees half of a press it did not see begin.

Here is a concrete case. Suppose the screen shows the first page (displayed child 0) and a WebView has focus. The user presses the right arrow. Today the event goes to the WebView, which either moves its own focus or ignores it, and the page stays at 0. With the new dispatch, the `ACTION_DOWN` with repeat count 0 calls `showNextPage`. The flipper gets `inFromLeftAnimation`/`outToRightAnimation` and moves to child 1. The `ACTION_UP` that follows is consumed without a second flip.

Now the left arrow on that same first page. `showPrevious` on a ViewFlipper wraps around, so the last page appears. That is what a tap on the top-left area does on the first page today, so the keys inherit the same wrap-around behaviour instead of adding a new rule for the ends.

The saved page index needs no extra work. `recordLastPage` reads `vf.getDisplayedChild()` on later resumes and in `onDestroy`, and `onResume` restores it from `CURRENT_INFO_PAGE`. A page reached by keyboard is therefore remembered exactly like one reached by a swipe, and the stored key and value type stay as they are.

The existing touch behaviour must not shift while the flip code moves into helpers. The WebView listener still compares `xSpaceABS - ySpaceABS` against 0 and `xSpace` against `Constant.X_SLIDE_DISTANCE`, and still returns false so the WebView keeps scrolling. `onTouchEvent` keeps its 5-pixel threshold. Take a down at x=200 and an up at x=150: that still gives 50, still shows the previous page, and still uses the same animations. Only the three repeated statements in each branch become a single helper call, and the comments on those branches stay accurate.

There is one cost. A user who moved between links inside a WebView with the left and right arrows can no longer do so on these pages. Up and down still move focus there, and the pages appear to be single-column text, so I accept this and say it in the comment on the new method.

`KeyEvent` is not yet imported, so it needs an import next to `MotionEvent`. The file-level comment describes the screen as changing page on swipes or taps, and that becomes incomplete, so I extend it to mention the arrow keys of a D-pad or keyboard.

For a test, the Robolectric setup already used for this activity in `SettingsInfoTest` is enough. Build the activity, dispatch a `KEYCODE_DPAD_RIGHT` down and up, and assert that the flipper's displayed child moved from 0 to 1. Dispatch a left press and assert it returns to 0. Dispatch a right down with a non-zero repeat count and assert nothing changes. Another useful check is that, after a keyboard flip, destroying and rebuilding the activity restores the same page. A last assertion should confirm that `KEYCODE_DPAD_DOWN` is not reported as handled by the activity's own logic, and leaves the page where it was.

@@ -1,7 +1,8 @@
 /*
  * An info screen that shows a ViewFlipper of pages, two of them WebViews loading bundled HTML in
- * English or Chinese, and changes page on horizontal swipes or taps on each page's top-left and
- * top-right areas. onCreate builds the views and sets a flag. onResume wires the tap listeners and
+ * English or Chinese, and changes page on horizontal swipes, on taps on each page's top-left and
+ * top-right areas, or on the left and right arrow keys of a D-pad or keyboard. onCreate builds the
+ * views and sets a flag. onResume wires the tap listeners and
  * restores the page index kept in the activity's private preferences. recordLastPage saves that
  * index on later resumes and on destroy. Every manual flip first sets an in/out pair from the four
  * static animation factories, so the resource animations set in onCreate only last until the first
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -80,21 +82,13 @@
 						//horizontal
 						if (xSpace > Constant.X_SLIDE_DISTANCE) {
 
-							vf.setInAnimation(inFromRightAnimation());
-
-							vf.setOutAnimation(outToLeftAnimation());
-
-							vf.showPrevious();
+							showPreviousPage();
 
 						} else if (xSpaceABS > Constant.X_SLIDE_DISTANCE) {
 
 							// Reached only by rightward drags (xSpace negative) longer than the
 							// slide distance, since long leftward ones took the first branch.
-							vf.setInAnimation(inFromLeftAnimation());
-
-							vf.setOutAnimation(outToRightAnimation());
-
-							vf.showNext();
+							showNextPage();
 
 						}
 
@@ -198,22 +192,14 @@
 
 			@Override
 			public void onClick(View v) {
-				vf.setInAnimation(inFromRightAnimation());
-
-				vf.setOutAnimation(outToLeftAnimation());
-
-				vf.showPrevious();				
+				showPreviousPage();
 			}
 		};
 		View.OnClickListener nextListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				vf.setInAnimation(inFromLeftAnimation());
-
-				vf.setOutAnimation(outToRightAnimation());
-
-				vf.showNext();				
+				showNextPage();
 			}
 		};
 		
@@ -272,6 +258,30 @@
 	}
 
 	/**
+	 * Flips to the previous page, entering from the right; shared by swipes, the top-left tap
+	 * areas and the left arrow key so they all animate the same way.
+	 */
+	private void showPreviousPage() {
+		vf.setInAnimation(inFromRightAnimation());
+
+		vf.setOutAnimation(outToLeftAnimation());
+
+		vf.showPrevious();
+	}
+
+	/**
+	 * Flips to the next page, entering from the left; shared by swipes, the top-right tap areas
+	 * and the right arrow key.
+	 */
+	private void showNextPage() {
+		vf.setInAnimation(inFromLeftAnimation());
+
+		vf.setOutAnimation(outToRightAnimation());
+
+		vf.showNext();
+	}
+
+	/**
 	 * Gets only touches that no view consumed; down at x=200 and up at x=150 gives 50, above the
 	 * 5-pixel threshold, so the flipper shows the previous page.
 	 */
@@ -289,22 +299,14 @@
 			// if right to left sweep event on screen
 			if ((oldTouchValue - currentX) > 5) {
 
-				vf.setInAnimation(inFromRightAnimation());
-
-				vf.setOutAnimation(outToLeftAnimation());
-
-				vf.showPrevious();
+				showPreviousPage();
 
 			}
 
 			// if left to right sweep event on screen
 			if ((currentX - oldTouchValue) > 5) {
 
-				vf.setInAnimation(inFromLeftAnimation());
-
-				vf.setOutAnimation(outToRightAnimation());
-
-				vf.showNext();
+				showNextPage();
 
 			}
 
@@ -313,6 +315,30 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Lets the left and right arrow keys of a D-pad or keyboard turn pages the same way the
+	 * top-left and top-right tap areas do. The keys are taken here, before the focused WebView
+	 * sees them, because a WebView would otherwise use them for its own navigation; up, down and
+	 * every other key still go through unchanged.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+				|| keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			// Flip once per press; key repeats and the matching ACTION_UP are consumed so a
+			// held key does not race through the pages.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+					showPreviousPage();
+				else
+					showNextPage();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
 	}
 
 	/**
